The subscribed plans screen tells us almost nothing when it goes wrong. The only log line is a bare "onResponse: ". A network failure is swallowed without a trace, and a non-success response just hides the list. When the filter keeps nothing, there is no record of which platform type was asked for or what the server returned. A blank screen could come from a missing come_from extra, a missing stored user id, an HTTP error or a planfor mismatch, and today these look the same. We need enough in the log to tell them apart. Visible behaviour must not change.

Right now onCreate reads user_id from preferences, reads "come_from" from the extras when any extras exist, and calls getPlanSubscribed. The Retrofit callback logs only "onResponse: " with no detail. On success it filters the plans by comparing planfor with the platform type, ignoring case. On a non-success response it sets the recycler to GONE and logs nothing. onFailure only calls hideLoading. In every case that shows an empty screen, there is no way to tell from the log why it is empty.

Several different causes lead to that same empty screen. The home screen starts the activity with "come_from" set to "buyer". The seller screen builds its own Intent, and it probably adds the extra too, but that still has to be checked. If the intent has extras but no "come_from", getString returns null and the default "buyer" is lost. The user_id preference may be empty. The server may answer with an error code. It may return plans whose planfor matches nothing. Or the call may fail outright. Each cause needs its own log line.

At the start, in onCreate, I want to log the platform type that was actually picked up. That means the extra's value when extras exist, or the default when they don't. I also want a warning when comeFrom ends up null, because the equalsIgnoreCase call in the filter would then throw. That warning gives the crash some context just before it happens. I am deliberately not adding a fallback to "buyer" for the null case, since that would change behaviour. I also warn when userId is null or empty, and I log only that fact, not the value.

At the top of getPlanSubscribed I log the platform type being requested. That marks the start of the call, so it can be matched with its response or failure later. The API key literal never goes into any log line.

In onResponse I replace the bare line with the HTTP code and isSuccessful. Inside the success branch I take the total number of plans once as an int and log it. The loop then gains an else branch that logs each skipped plan's planfor at debug level. After the loop comes an info line giving matched count out of total, and a warning if nothing matched. That is the most useful line when the list is empty but the request succeeded. For example, with platform type "seller" and plans whose planfor values are "Buyer", "Seller" and "seller", the code today logs "onResponse: " and shows two rows. After the change it logs "code=200 successful=true", one skipped "Buyer" entry, and "2 of 3 plans match platform type seller". With "buyer" against the same data, one row shows and the log says 1 of 3 matched. The rows and their order stay exactly as they are, because the loop's condition and its add call are untouched.

For the non-success branch, the list is still hidden first. Then I read errorBody().string() inside a try block, since string() throws IOException and errorBody() can be null. I log the code, the message and whatever body text came back. Reading the body consumes it, but nothing later uses it, so that is safe. This needs an import of java.io.IOException. Catching a general Exception would avoid the import, but it would not fit how the file handles errors.

onFailure gains a Log.e with the platform type and the Throwable, so the stack trace is kept. I avoid logging call.request().url(), because the query probably carries the API key and the user id. The comment there claims that only the indicator is hidden. That will no longer be true, so I reword it to say that the error is logged while the list stays as it was and no message is shown to the user. The comment over the else branch gets the same treatment.

I considered wrapping the Gson parse to log a malformed body. I left it out because the file offers no pattern for that, and catching the parse error would change crash behaviour. A null getData still throws as before. The new total line sits just before the old loop, so it only moves where the exception comes from.

There is little to unit test here, but a test with a mocked API could pin down a few things. A 200 response with mixed planfor values should log the match summary with the right counts. A 500 with an error body should log that body and hide the list. A thrown IOException should reach onFailure and log it without touching the recycler. None of these paths should ever write the API key literal to the log.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,15 @@
         // The value read here is later compared, ignoring case, with each plan's planfor text.
         if (getIntent().getExtras() != null) {
             comeFrom=getIntent().getExtras().getString("come_from");
+            Log.d(TAG, "onCreate: come_from extra = " + comeFrom);
+        } else {
+            Log.d(TAG, "onCreate: no extras, using default platform type " + comeFrom);
+        }
+        if (comeFrom == null) {
+            Log.w(TAG, "onCreate: come_from missing from intent extras, plan filtering will fail");
+        }
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "onCreate: no user_id stored in preferences");
         }
 
         getPlanSubscribed(comeFrom);
@@ -75,12 +85,13 @@
 
 
     private void getPlanSubscribed(String platfromType) {
+        Log.d(TAG, "getPlanSubscribed: requesting plans for platform type " + platfromType);
         RetrofitClient.getInstance().getApi()
                 .getCheckSubscription("YOUR_API_KEY",userId)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        Log.i(TAG, "onResponse: ");
+                        Log.i(TAG, "onResponse: code=" + response.code() + " successful=" + response.isSuccessful());
                         // The indicator is hidden first so it disappears on every response,
                         // whether successful or not.
                         hideLoading();
@@ -91,14 +102,25 @@
                             recyclerPlan.setVisibility(View.VISIBLE);
                             PlanExpirationModal planExpirationModal=new Gson().fromJson(response.body(), PlanExpirationModal.class);
 
+                            int total = planExpirationModal.getData().size();
+                            Log.d(TAG, "onResponse: received " + total + " plans, filtering for " + platfromType);
+
                             // keep only the plans for the requested platform type
                             for(int j=0;j<planExpirationModal.getData().size();j++){
                                 // The match ignores case, e.g. a planfor of "Buyer" passes when
                                 // platfromType is "buyer".
                                 if(platfromType.equalsIgnoreCase(planExpirationModal.getData().get(j).getPlanfor())){
                                     data.add(planExpirationModal.getData().get(j));
+                                } else {
+                                    Log.d(TAG, "onResponse: skipping plan with planfor "
+                                            + planExpirationModal.getData().get(j).getPlanfor());
                                 }
 
+                            }
+                            Log.i(TAG, "onResponse: " + data.size() + " of " + total
+                                    + " plans match platform type " + platfromType);
+                            if (data.isEmpty()) {
+                                Log.w(TAG, "onResponse: no subscribed plans for platform type " + platfromType);
                             }
 
 
@@ -110,8 +132,18 @@
                             planSubscribedAdapter.notifyDataSetChanged();
                         }else{
                             // A non-success response hides the list instead of leaving old entries
-                            // on screen.
+                            // on screen. The status and error body are logged to explain why.
                             recyclerPlan.setVisibility(View.GONE);
+                            String errorText = null;
+                            try {
+                                if (response.errorBody() != null) {
+                                    errorText = response.errorBody().string();
+                                }
+                            } catch (IOException e) {
+                                Log.e(TAG, "onResponse: could not read error body", e);
+                            }
+                            Log.e(TAG, "onResponse: request failed with code " + response.code()
+                                    + " " + response.message() + ", body: " + errorText);
 
                         }
 
@@ -119,8 +151,9 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // On failure only the indicator is hidden; the list stays as it was and no
-                        // message is shown.
+                        // On failure the indicator is hidden and the error is logged; the list
+                        // stays as it was and no message is shown to the user.
+                        Log.e(TAG, "onFailure: request for platform type " + platfromType + " failed", t);
                         hideLoading();
                     }
                 });
